When sending a user report fails, the user sees an error toast, but everything they typed into the report form is gone. The form closes as soon as the report button is pressed and never comes back. To try again they have to find the profile, open the report form and retype the reason and comment. After a failed attempt, the form should reappear with the name, reason and comment still filled in, so the report can be corrected or simply sent again. A successful report should behave exactly as it does today.

The constructor builds an `AlertDialog` from `dialog_report`, shows it, looks up the three text fields and the report button, and prefills the name. Pressing the button calls `report()`. Its first act is `dialog.cancel()`. It then opens a progress dialog that cannot be cancelled, reads the three fields into locals and starts a worker thread that calls `DataProvider.instance.report`. On success it posts the tracking event, the success toast and the progress dialog's cancel to `handler`. On failure it prints the stack trace, cancels the progress dialog and posts a toast with the translated error message.

The gap is on the failure path. Once `dialog.cancel()` has run, nothing in this class ever shows the form again. The caller probably keeps no reference to the object either, since it is created inline and only `show()` is called on it. So after a network error or a server refusal, the typed reason and comment exist only in three local strings on a finished worker thread. A report is exactly the kind of input people write carefully, and losing it on a transient error is a real annoyance.

What I want is for the form to be put aside rather than thrown away while the request runs, and to be dismissed for good only once the report succeeds. `Dialog.hide()` does that. The dialog keeps its window and its view hierarchy, including the `EditText` contents and the listener on `reportButton`, and a later `dialog.show()` makes it visible again. So `report()` starts with `dialog.hide()` instead of `dialog.cancel()`. The success post gains a `dialog.dismiss()`, which releases the window. The failure post shows the form again. Retrying needs no extra code, because pressing the button on the reshown form simply runs `report()` again. That creates a fresh progress dialog and reads the possibly corrected values.

One alternative the code suggests is to keep cancelling the form and, on failure, build a new `ReportUserDialog` with the old values passed in. The constructor only takes a username, though, so this would mean widening it or adding a second one, and it would run the layout inflation and the view lookups a second time for no benefit. Another alternative is an error dialog with a retry button instead of the toast. That needs new string resources for its buttons, and it drops the chance to edit the report before resending. Hiding and reshowing the existing dialog is the smallest change and keeps the toast exactly as it is.

On failure, the order of things on the UI thread matters. The progress dialog has to go away before the form comes back, or the two would sit on top of each other. Today the catch block calls `progressDialog.cancel()` directly on the worker thread. I move that call into the posted runnable, together with the toast and the reshow, so the three happen in a fixed order on the UI thread. The success branch already does its work in a single post, so the failure branch now mirrors it. The translated message from `CodeTranslator.getErrorMessage(context, e)` and the `Toast.LENGTH_LONG` duration stay unchanged.

There is an edge case where the activity goes away while the request is in flight. Showing a dialog on a finishing activity's window can fail, so the reshow lives in a small private method. If `context.isFinishing()` is true, that method dismisses the hidden form instead of showing it. This relies on `CardContestActivity` being an `Activity`, which is almost certainly so given that it is used as the context for `AlertDialog.Builder` and for toasts, but it is worth confirming. Dismissing in that case also means the hidden dialog is never left attached to a dead window. The success path does not need the check, because it only dismisses.

A small example helps. Suppose the user reports "Player1" with reason "cheating" and comment "every round", and `DataProvider.instance.report` throws. Under the present lines the form is already gone. The progress dialog closes, a long toast shows the translated error, and the three values are lost. Under the new lines the progress dialog closes, the same toast appears, and the form is visible again with "Player1", "cheating" and "every round" in their fields. Pressing the report button sends those values once more. If that second attempt succeeds, the tracking event with name "Player1" is recorded, the success toast appears, and both the progress dialog and the form are dismissed. That is the same visible outcome a first-time success has today.

Nothing changes for callers. The constructor signature, `show()` and the screen tracking stay as they are, and the existing call site compiles and behaves the same. The tracking event is still sent only on success, so a failed attempt followed by a successful retry produces one "report" event, not two. The form's own cancel behaviour is untouched, so the user can still back out of the reshown form, which then discards the text, just as cancelling the form does now.

The comments need updating. The file header says the report button closes the form. It now hides it, and the header should describe both outcomes. The comment above the success post should mention that the form is dismissed there too. The comment in the catch block should say that the form comes back. The `dialog` field gets a short comment explaining why it is only hidden during sending, so nobody turns the `hide()` back into `cancel()` later.

A test should pin down a few things. After a failing report the form is showing again and the three fields hold exactly the submitted strings. After a successful report the form is no longer showing and the tracking event carries the reported name. Pressing the button on the reshown form calls `DataProvider.instance.report` a second time with the current field contents. If the activity is finishing when the failure arrives, the form ends up dismissed and not shown.

@@ -1,9 +1,10 @@
 /*
  * Collects a user report and sends it to the server. The constructor shows the dialog and prefills
- * the reported name. The report button closes the form and opens a progress dialog that cannot be
- * cancelled. It then calls `DataProvider.report` on a worker thread and posts either a success
- * toast with a tracking event or a translated error toast back through `handler`. `show` only
- * records the screen view with the tracker.
+ * the reported name. The report button hides the form and opens a progress dialog that cannot be
+ * cancelled. It then calls `DataProvider.report` on a worker thread and posts back through
+ * `handler`. On success the form is dismissed and a success toast with a tracking event follows;
+ * on failure a translated error toast is shown and the form comes back with the entered values, so
+ * the report can be corrected or sent again. `show` only records the screen view with the tracker.
  */
 package de.quavotix.cardcontest.activity.social;
 
@@ -22,6 +23,10 @@
 
 public class ReportUserDialog {
 
+    /**
+     * The report form. It is only hidden while a report is being sent, so that the entered text
+     * survives a failed attempt and the form can be shown again.
+     */
     private AlertDialog dialog;
     private CardContestActivity context;
 
@@ -57,7 +62,9 @@
     }
 
     private void report(){
-        dialog.cancel();
+        // Hide instead of cancel: the form keeps its views and their text, so it can be shown
+        // again if sending fails.
+        dialog.hide();
         AlertDialog progressDialog = new AlertDialog.Builder(context).setTitle(R.string.please_wait)
                 .setMessage(R.string.loading)
                 .setCancelable(false)
@@ -72,21 +79,38 @@
         new Thread(()->{
             try {
                 DataProvider.instance.report(username, reason, comment);
-                // Tracking, toast and closing the progress dialog all happen together on the UI
-                // thread once the report succeeds.
+                // Tracking, toast, closing the progress dialog and dismissing the hidden form all
+                // happen together on the UI thread once the report succeeds.
                 handler.post(()->{
                     TrackHelper.track().event("report", "player").path("/report").name(username).with(context.tracker);
                     Toast.makeText(context, R.string.userReported, Toast.LENGTH_LONG).show();
                     progressDialog.cancel();
+                    dialog.dismiss();
                 });
             } catch (Exception e) {
                 // Any exception from the report call ends up as a translated message in a long
-                // toast.
+                // toast, and the form comes back with the entered values so the user can correct
+                // them or simply try again.
                 e.printStackTrace();
-                progressDialog.cancel();
-                handler.post(()-> Toast.makeText(context, CodeTranslator.getErrorMessage(context, e), Toast.LENGTH_LONG).show());
+                handler.post(()-> {
+                    progressDialog.cancel();
+                    Toast.makeText(context, CodeTranslator.getErrorMessage(context, e), Toast.LENGTH_LONG).show();
+                    reopenForm();
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the hidden form again after a failed attempt. When the activity is already finishing,
+     * the form is dismissed instead, because a dialog cannot be shown on a window that goes away.
+     */
+    private void reopenForm(){
+        if (context.isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.show();
     }
 
     public void show(){
